In the mode that queries the server, a failed authorization info query closes the whole screen at once. One dropped connection or a temporary server error therefore ends the flow, and the user has to start again from the host page. After such a failure the user should see what went wrong and be able to retry or cancel. The host should get QUERY_AUTH_INFO_ERROR only when the user cancels or the prompt cannot be shown. Answers saying that the user has no real name must still close the screen immediately. Retries must not inflate the page-show statistics.

When the status is STATUS_TO_BUSINESS, initData creates the presenter, shows the loader and calls presenter.fetchAuthInfo with an inline callback. Its onFailure hides the loader, passes QUERY_AUTH_INFO_ERROR to realNameAuthCallback and calls finishSafely on the host activity. The comment above it says outright that no retry is offered, so the first transport failure is final.

The same dead end exists for a query that does reach the server. In setResponse, a code other than the success code leads to a branch that tests is_auth. It reports WITHOUT_REAL_NAME when is_auth is 0 and QUERY_AUTH_INFO_ERROR otherwise, and then finishes the activity in both cases. The second result means that the query itself did not work, which another attempt may well cure. The first is a statement about the user, which another attempt would not change.

So the two places that produce QUERY_AUTH_INFO_ERROR should both lead to one prompt, and the WITHOUT_REAL_NAME case should keep closing the screen as it does now. I turn the nested test into an else-if on is_auth == 0 that still reports and finishes, followed by a final else that opens the prompt. The routing conditions stay exactly the same; only the outcome of the last branch differs.

A retry has to run the query again without running initData again, because initData also builds a new presenter. I therefore move the loader call and the request into a private fetchAuthInfo method and let initData call it after assigning the presenter. The first attempt and every later one then go through the same code, with the same key_scene parameter and the same callback. Each attempt also shows the loader again, so the user can tell that the retry button did something.

I considered retrying automatically a fixed number of times inside onFailure. That would hide short network drops, but it would leave the user behind a loader for longer, and it would still need an answer for the moment when the attempts run out. A prompt lets the user decide, and showDialog already accepts left, right and single button texts with their listeners, so no new kind of interface is needed.

The prompt uses "取消" on the left and "重试" on the right. The cancel listener is shared by the left and single buttons, because both mean giving up. It dismisses the dialog, reports QUERY_AUTH_INFO_ERROR and finishes the activity. The retry listener dismisses the dialog before it calls fetchAuthInfo, so the old prompt is gone before the loader appears, and a callback that opens a second prompt cannot have that one dismissed by mistake.

For the text I read error_msg from the response object of the JSON. A transport failure may carry no JSON at all, so an empty or missing message falls back to "授权信息查询失败，请重试". I leave the server code out of the text, since a transport failure probably has none and would then show empty brackets. Whether the query answer always uses the error_msg key still has to be checked, but the fallback text covers the case where it does not.

Take a transport failure where onFailure receives null. Today the loader disappears, the host gets QUERY_AUTH_INFO_ERROR and the activity finishes, all without any action by the user. With the new behaviour the loader disappears and the fallback text is shown, while the host hears nothing yet. If the user taps retry, fetchAuthInfo runs again; if the user taps cancel, the host gets the same QUERY_AUTH_INFO_ERROR as before and the screen closes.

Now take an answer that parses to code "E01" with is_auth 1 and carries the error_msg "busy". At present setResponse falls into the inner else, reports QUERY_AUTH_INFO_ERROR and finishes. Under the new branches it opens the prompt with the text "busy". If the same answer has is_auth 0, both versions report WITHOUT_REAL_NAME and finish at once, so hosts that send such users to a real-name page see no difference.

The prompt may fail to appear, for instance when the activity is already finishing. If nothing handled that case, the host would never receive a result and an empty screen could stay open. showDialog stores the dialog it builds in the dialog field, so I set that field to null before the call and check it afterwards. If it is still null, finishWithQueryError does immediately what the old code did. I prefer this to changing the return type of showDialog, which is public and would then change for a single private use.

The retry has a side effect on statistics. setResponse calls CJPayAuthLogUtils.logPageShow for every response that arrives while the fragment is attached, which today means at most once for the single query. With retries, two "E01" answers followed by a good one would log three page shows for one visit. An isPageShowLogged flag keeps it at one. The first response still logs, including one with a failing code, so a visit without a retry is counted as it is now.

Timing for the host does change. QUERY_AUTH_INFO_ERROR now arrives after the user has given up, not as soon as the request fails. A host that runs its own timer from the launch would probably notice the delay, but a host that only reacts to the callback gets the same value followed by the same finish. No new result value is introduced, and so existing handling of the results remains sufficient.

One point still needs checking: whether the default dialog can be cancelled with the back key. If it can, the user is left on a screen where no panel has been rendered. The host activity calls executeTranslateAnimation(false) on this fragment, which probably serves its back handling and lets the user leave from there. It is also worth confirming that the presenter accepts a second fetchAuthInfo after a failed one; it probably does, since each call passes its own callback.

Tests should pin down both failure routes. After onFailure with null, the callback must have received nothing and the activity must still be open; cancelling must then report QUERY_AUTH_INFO_ERROR exactly once. Retrying must issue a second request, and a good answer to it must continue through the normal branch of setResponse. An "E01" answer with is_auth 0 must finish without a prompt. Two failing responses in a row must log one page show, and a prompt that cannot be shown must report the error and finish immediately.

@@ -78,6 +78,11 @@
      */
     private var isLogoutAccountSuccess = false
     /**
+     * Set when the first query response is handled, so that retried queries do not log the page
+     * show again.
+     */
+    private var isPageShowLogged = false
+    /**
      * Holds the most recently shown dialog; button handlers and the gotoCreateAuth callbacks
      * dismiss it through this field instead of through a local reference.
      */
@@ -153,22 +158,7 @@
     override fun initData() {
         if (status == STATUS_TO_BUSINESS) {
             presenter = CJPayRealNameAuthPresenter(getStringParam("key_merchant_id"), getStringParam("key_app_id"))
-            loadingView.show()
-            presenter.fetchAuthInfo(getStringParam("key_scene"), ZeusTransformUtils.preCheckCast(object : ICJPayCallback {
-                override fun onResponse(json: JSONObject?) {
-                    setResponse(json)
-                }
-
-                // A failed query hides the loader, reports QUERY_AUTH_INFO_ERROR and finishes the
-                // activity; no retry is offered.
-                override fun onFailure(json: JSONObject?) {
-                    loadingView.hide()
-                    CJPayRealNameAuthService.realNameAuthCallback?.onAuthResult(TTCJPayRealNameAuthCallback.AuthResult.QUERY_AUTH_INFO_ERROR)
-                    finishSafely(ZeusTransformUtils.preCheckCast(HostPartUtils.getFragmentActivity(this@CJPayRealNameAuthFragment, "jaldalix.plugin.union"),
-                            Activity::class.java, "jaldalix.plugin.union")
-                    )
-                }
-            }, ICJPayCallback::class.java, "jaldalix.plugin.union"))
+            fetchAuthInfo()
         } else {
             activity_info = if (!TextUtils.isEmpty(ZeusTransformUtils.preCheckCast(getStringParam("activity_info"), CharSequence::class.java, "jaldalix.plugin.union"))) {
                 getStringParam("activity_info")
@@ -180,10 +170,28 @@
     }
 
     /**
+     * Shows the loader and queries the authorization info. It runs once from initData and again
+     * for every retry chosen in showQueryFailedDialog, always on the same presenter.
+     */
+    private fun fetchAuthInfo() {
+        loadingView.show()
+        presenter.fetchAuthInfo(getStringParam("key_scene"), ZeusTransformUtils.preCheckCast(object : ICJPayCallback {
+            override fun onResponse(json: JSONObject?) {
+                setResponse(json)
+            }
+
+            override fun onFailure(json: JSONObject?) {
+                loadingView.hide()
+                showQueryFailedDialog(json)
+            }
+        }, ICJPayCallback::class.java, "jaldalix.plugin.union"))
+    }
+
+    /**
      * Handles the fetchAuthInfo result. With code UM0000 it finishes with AUTHORIZED when
      * is_authorize is 1, or with WITHOUT_REAL_NAME when is_auth is 0; otherwise it renders the
-     * agreement panel. Any other code finishes with WITHOUT_REAL_NAME if is_auth is 0, and with
-     * QUERY_AUTH_INFO_ERROR otherwise.
+     * agreement panel. Any other code finishes with WITHOUT_REAL_NAME if is_auth is 0, and offers
+     * a retry otherwise.
      */
     private fun setResponse(json: JSONObject?) {
         // The response can arrive after the fragment has lost its context or activity; in that
@@ -192,7 +200,10 @@
             return
         }
         loadingView.hide()
-        CJPayAuthLogUtils.logPageShow()
+        if (!isPageShowLogged) {
+            isPageShowLogged = true
+            CJPayAuthLogUtils.logPageShow()
+        }
         val queryAuthInfo = TTCJPayQueryAuthInfo()
         // A null json, or one with no response object, reaches parseJson as null.
         queryAuthInfo.parseJson(json?.optJSONObject("response"))
@@ -304,15 +315,14 @@
                 contentLayout.visibility = View.VISIBLE
                 executeTranslateAnimation(true)
             }
-        } else {
-            if (queryAuthInfo.is_auth == 0) {
-                CJPayRealNameAuthService.realNameAuthCallback?.onAuthResult(TTCJPayRealNameAuthCallback.AuthResult.WITHOUT_REAL_NAME)
-            } else {
-                CJPayRealNameAuthService.realNameAuthCallback?.onAuthResult(TTCJPayRealNameAuthCallback.AuthResult.QUERY_AUTH_INFO_ERROR)
-            }
+        } else if (queryAuthInfo.is_auth == 0) {
+            // Asking again would not give the user a real name, so no retry is offered here.
+            CJPayRealNameAuthService.realNameAuthCallback?.onAuthResult(TTCJPayRealNameAuthCallback.AuthResult.WITHOUT_REAL_NAME)
             finishSafely(ZeusTransformUtils.preCheckCast(HostPartUtils.getFragmentActivity(this@CJPayRealNameAuthFragment, "jaldalix.plugin.union"),
                     Activity::class.java, "jaldalix.plugin.union")
             )
+        } else {
+            showQueryFailedDialog(json)
         }
     }
 
@@ -521,6 +531,39 @@
     }
 
     /**
+     * Offers a retry after a failed query. Giving up finishes the activity, because no panel has
+     * been rendered yet that the user could go back to.
+     */
+    private fun showQueryFailedDialog(json: JSONObject?) {
+        val errorMsg = json?.optJSONObject("response")?.optString("error_msg") ?: ""
+        val message = if (TextUtils.isEmpty(errorMsg)) "授权信息查询失败，请重试" else errorMsg
+        val cancelListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dialog?.dismiss()
+                finishWithQueryError()
+            }
+        }
+        // Cleared first, so that a null dialog after the call means that none could be shown.
+        dialog = null
+        showDialog("", message, "取消", "重试", "取消", cancelListener, object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dialog?.dismiss()
+                fetchAuthInfo()
+            }
+        }, cancelListener)
+        if (dialog == null) {
+            finishWithQueryError()
+        }
+    }
+
+    private fun finishWithQueryError() {
+        CJPayRealNameAuthService.realNameAuthCallback?.onAuthResult(TTCJPayRealNameAuthCallback.AuthResult.QUERY_AUTH_INFO_ERROR)
+        finishSafely(ZeusTransformUtils.preCheckCast(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"),
+                Activity::class.java, "jaldalix.plugin.union")
+        )
+    }
+
+    /**
      * Builds and shows a common dialog on the host activity and stores it in dialog, through which
      * the button handlers later dismiss it. leftClickListener and rightClickListener may be null;
      * each listener is passed through wrapperContextForParams before being set.
